Every mcumgr upgrade started through NordicOtaStrategy runs in TEST_AND_CONFIRM mode with the library's default settings, and a caller has no say in either. Someone trying out a build cannot leave the new image unconfirmed, someone who wants it confirmed straight away cannot ask for that, and a device that needs long to swap images cannot be given that time before it is contacted again. Let callers pick the upgrade mode and, where the upgrade confirms after a test boot, an estimated swap time in milliseconds. Unusable values should be refused at once. Callers who choose nothing must get today's behaviour.

The start method builds a FirmwareUpgradeManager, calls setMode with the literal FirmwareUpgradeManager.Mode.TEST_AND_CONFIRM, and then builds a Settings object from an untouched Builder. Neither step reads anything a caller supplies. The class holds two fields, the transport and the manager, and both are working state rather than choices. So the policy of an upgrade, meaning what happens to the image once it is uploaded, is fixed in the middle of the method.

That policy is a real decision. TEST_AND_CONFIRM boots the new image once as a test, reconnects and confirms it. TEST_ONLY stops after the test boot, which suits a trial build because an unconfirmed image is reverted on a later reset. CONFIRM_ONLY makes the image permanent without the test step. The library already offers all of these through the Mode enum, so what is missing is only a way to get the choice as far as setMode.

The swap time belongs to the same decision. In the mode that tests and then confirms, the manager has to reach the device again after the reset, and the bootloader may still be moving images at that moment. The Settings builder takes an estimated swap time for exactly this wait. With the default builder no extra wait is requested, which is probably fine for a small image and less so for a large one or for several images in one package. I can't derive a good number from the file, because it depends on the device's flash and bootloader, so it has to come from the caller.

I considered adding parameters to start, but that method overrides one declared in OtaStrategy, and the mode and swap time are mcumgr notions that other strategies would have no use for. Setters would work, yet they would allow the choice to change between construction and start, or to arrive after the manager has been configured. Final fields filled in by a constructor avoid that: an instance has one policy for its whole life, and each start applies it.

Declaring any constructor makes the implicit no-argument one disappear. OtaStrategyFactory creates this class with no arguments, so I have to write that constructor out explicitly. It delegates with TEST_AND_CONFIRM and 0, where 0 means no estimate. A second form takes only the mode, since somebody choosing TEST_ONLY has no reason to think about swap time, and the full form takes both values.

Bad values should fail where they are written. A null mode would otherwise travel into the manager and surface only during an upgrade, and a negative time has no meaning. Both get an IllegalArgumentException from the full constructor, and the other two forms pass through it. I prefer this to reporting through the listener, because these are programming mistakes rather than conditions of the phone or the firmware file, and no listener exists at construction anyway.

For the settings I want a small method that creates the builder, sets the swap time only when the mode is TEST_AND_CONFIRM and the value is above zero, and builds. Skipping the call at zero means the default path still produces settings from an untouched builder, as it does now, whatever default the library holds. A positive time given with another mode is ignored rather than refused, since those modes have no reconnect-and-confirm step to delay. That is a quiet outcome, so the class comment should say it.

Two examples show the effect. With new NordicOtaStrategy(), the present lines give TEST_AND_CONFIRM and default settings, and the new lines give the same two things. With TEST_AND_CONFIRM and 20000, which can't be expressed today, the mode is unchanged and the builder receives 20000, so the manager allows about twenty seconds for the swap before reconnecting. With TEST_ONLY and 20000, setMode receives TEST_ONLY and the builder is left alone.

The comments need care too. The Chinese comment above setMode says the mode is set to TEST_AND_CONFIRM, and the one above the settings says the default configuration is used; both become true only when nothing is chosen, so they have to say that. The class comment describes what start does in order, and it should mention that the chosen mode and swap time are applied once the manager exists, along with what each option means.

Tests should pin the boundary first: zero is accepted, -1 throws, and a null mode throws. Beyond that, the no-argument form should hand TEST_AND_CONFIRM to the manager, and the swap time should reach the settings only in that mode. Checking the last two needs the manager to be replaced or intercepted, because start constructs it directly. Whether a given estimate is long enough is a separate question that still has to be checked on real hardware.

@@ -1,9 +1,15 @@
 /*
  * Upgrades a device over BLE with the mcumgr FirmwareUpgradeManager. start() checks in turn the
  * Bluetooth adapter, the address, the file and its bytes, and at the first failure reports error
- * 23 and returns before any transport exists. It then builds the transport and manager, picks a
- * zip package or a single raw image from the file's leading bytes, and starts the upgrade. Any
- * exception while starting releases the transport and reports 23 with its message.
+ * 23 and returns before any transport exists. It then builds the transport and manager, applies
+ * the upgrade mode and swap time chosen at construction, picks a zip package or a single raw
+ * image from the file's leading bytes, and starts the upgrade. Any exception while starting
+ * releases the transport and reports 23 with its message.
+ *
+ * The mode decides what happens once the image is uploaded: TEST_AND_CONFIRM boots it as a test
+ * and then confirms it, TEST_ONLY leaves it unconfirmed, CONFIRM_ONLY confirms it without a test.
+ * The swap time is how long the device is expected to need for swapping images before it can be
+ * reached again; it is used by TEST_AND_CONFIRM and ignored in every other mode.
  */
 package ota2;
 
@@ -30,6 +36,31 @@
 
     private McuMgrBleTransport transport;
     private FirmwareUpgradeManager upgradeManager;
+
+    private final FirmwareUpgradeManager.Mode upgradeMode;
+    // In milliseconds; 0 means that no estimate was given.
+    private final int estimatedSwapTimeMs;
+
+    public NordicOtaStrategy() {
+        this(FirmwareUpgradeManager.Mode.TEST_AND_CONFIRM);
+    }
+
+    public NordicOtaStrategy(FirmwareUpgradeManager.Mode upgradeMode) {
+        this(upgradeMode, 0);
+    }
+
+    public NordicOtaStrategy(FirmwareUpgradeManager.Mode upgradeMode, int estimatedSwapTimeMs) {
+        // Bad options are programming mistakes, so they fail here and not through the listener
+        // in the middle of an upgrade.
+        if (upgradeMode == null) {
+            throw new IllegalArgumentException("Upgrade mode must not be null");
+        }
+        if (estimatedSwapTimeMs < 0) {
+            throw new IllegalArgumentException("Negative estimated swap time: " + estimatedSwapTimeMs);
+        }
+        this.upgradeMode = upgradeMode;
+        this.estimatedSwapTimeMs = estimatedSwapTimeMs;
+    }
 
     @Override
     public void start(Context context, String address, File file, CRPOtaListener listener) {
@@ -75,12 +106,11 @@
         transport = new McuMgrBleTransport(context, device);
         upgradeManager = new FirmwareUpgradeManager(transport, createCallback(listener));
 
-        // 设置升级模式为 TEST_AND_CONFIRM
-        upgradeManager.setMode(FirmwareUpgradeManager.Mode.TEST_AND_CONFIRM);
-
-        // 使用默认配置
-        FirmwareUpgradeManager.Settings settings = new FirmwareUpgradeManager.Settings.Builder()
-                .build();
+        // 设置升级模式，未指定时为 TEST_AND_CONFIRM
+        upgradeManager.setMode(upgradeMode);
+
+        // 未指定交换时间时使用默认配置
+        FirmwareUpgradeManager.Settings settings = createSettings();
 
         try {
             // A zip is parsed by ZipPackage into an ImageSet that may hold several images;
@@ -136,6 +166,16 @@
         }
     }
 
+    private FirmwareUpgradeManager.Settings createSettings() {
+        // Only TEST_AND_CONFIRM reconnects after the reset to confirm the image, so the swap time
+        // is passed on in that mode alone. Without an estimate the builder keeps its defaults.
+        FirmwareUpgradeManager.Settings.Builder builder = new FirmwareUpgradeManager.Settings.Builder();
+        if (upgradeMode == FirmwareUpgradeManager.Mode.TEST_AND_CONFIRM && estimatedSwapTimeMs > 0) {
+            builder.setEstimatedSwapTime(estimatedSwapTimeMs);
+        }
+        return builder.build();
+    }
+
     private static boolean isZip(byte[] data) {
         // Matches the ZIP local file header signature P, K, 0x03, 0x04; data shorter than four
         // bytes is never treated as a zip.
